The home screen shows a grid of nine roles, but tapping one does nothing, and the start button always matches the user as 市长. Let users pick their role. Tapping a role should mark it visibly in the grid, and starting should match, confirm and open the next screen with that role. 市长 stays the default, marked from the outset, for anyone who picks nothing. A confirmed role must be remembered, so that a later start goes straight on with it rather than always with 市长. Users who confirmed before this change keep 市长. An unconfirmed pick should survive the screen being recreated.

The home screen lays out nine roles in a three-column grid and hands the adapter a click listener, but the body of `onItemClick` is empty. A tap therefore has no effect on anything. The grid looks like a menu and behaves like a poster.

The role is decided elsewhere, and always in the same way. After the loading dialog, `onClick` builds the popup with `list.get(1)`, and confirming it puts `list.get(1)` into the bundle as "bean". Index 1 is 市长. On a later start, `isSignIn` finds a nonzero "is_CHange" and builds a fresh 市长 bean by hand. So the same role is fixed in three places, and a listener that merely noted the tapped position would still leave all three wrong.

A concrete case shows it. The user taps 老师, which sits at index 5, and then start. Under the present lines the tap is dropped, the popup receives the entry at index 1, and the next screen opens as 市长. Under the new lines the tap sets `selectedRole` to 5, the popup receives the entry at index 5, and confirming it passes on that same entry.

The restart is the second half of the problem. Only a timestamp is saved on confirmation, and it says that a match happened but not which one. I need one more stored value. I leave "is_CHange" exactly as it is, because other screens may well read or clear it, and put the role's position under a separate key, "main_role". Folding the role into the timestamp would save a key but change the meaning of data that already sits on devices.

An install that confirmed a match earlier has a nonzero "is_CHange" and no "main_role". Reading the position with a default of 1 gives 市长, built from the same name, description and image that `isSignIn` uses today, so those users notice no difference. A stored position outside the list also falls back to 1, which keeps startup from failing if the list ever gets shorter.

I store a position rather than the whole bean as JSON. The beans carry an image resource id, and such ids are not stable between builds, so a saved bean could point at the wrong picture after an update. A position stays valid as long as the order of the list is kept, and I put that condition in a comment beside the list itself.

`isSignIn` is called from `initViews`, and `list` is only filled in `initData`. I should not rely on the base class running `initData` first, and the hand-built bean in `isSignIn` suggests that it probably does not. So the nine entries move into a static method that both sides can call. That also removes the second copy of the 市长 texts, which could otherwise drift away from the first.

The choice has to be visible, or the user cannot tell which role start will use. The adapter and its item layout belong to other files, so I do not want to need a selected state from them. A `RecyclerView.ItemDecoration` can draw over the finished cells from here: it walks the attached children, finds the one whose adapter position equals `selectedRole`, and strokes a rounded outline around it. The colour is the pink already used in the intro text, so the screen gains no new shade.

A toast on each tap would be less code, but it vanishes, and it says nothing about the default. With an outline, 市长 is marked as soon as the grid appears, which is also honest about what start does when nobody taps anything. Since the decoration reads the field on every draw, a new choice only needs `man_rv.invalidate()`; the layout does not change, so the adapter needs no notification.

The match takes 3000 ms, and `selectedRole` could change in that time if the loading dialog lets touches through. I therefore read the position and its bean once, when start is tapped, and use those two values for the popup, the stored position and the bundle. Otherwise the popup could show one role while confirmation saved another. On confirmation the role is written before the timestamp, so that a nonzero "is_CHange" written here always has its role beside it.

An unconfirmed choice lives only in the activity, and a recreated activity would fall back to 市长 without a word. Saving the position in the instance state covers that. The restore only assigns the field, because the outline is drawn after the state is back and picks the value up by itself. I do not write unconfirmed taps to MMKV: a tap is not a match, and overwriting the stored role that way would change what a later start opens for someone who had already confirmed another one.

Both the adventure screen and the settings screen open this activity with no extras. They keep working, since nothing new is expected from the intent. If "is_CHange" is zero at that point, the fresh screen starts with 市长 marked, whatever was confirmed before; the stored role counts only together with a nonzero timestamp.

Two things lie outside this class and need a check. The adapter presumably reports the plain list position to `onItemClick`; the range test in `selectRole` guards only against a value outside the list. And the popup and `MaoXianAcitivity` probably show whatever bean they are given, but until now this screen has only ever sent them 市长, so I want to see each of the other eight go through once.

A test should pin down the pairs that matter. With no tap, the popup and the bundle carry the entry at index 1. After a tap on index 5, both carry the entry at index 5, "main_role" holds 5 and "is_CHange" is nonzero. A logged-in start with a nonzero timestamp opens the entry at 5 when 5 is stored, and 市长 when the key is missing or holds something like 9. Tapping without confirming leaves "main_role" untouched, and recreating the activity keeps the outline where it was.

@@ -2,14 +2,18 @@
  * Home screen that shows today's date, a partly coloured intro text and a three-column grid of
  * nine roles, and seeds two MMKV-stored JSON lists on first run. A logged-out user is sent to
  * YALogInCode from initViews and reminded by a dialog on later resumes. Tapping start_tv shows a
- * loading dialog for 3000 ms, then a popup for the second role. Confirming the popup writes a
- * timestamp under "is_CHange" and opens MaoXianAcitivity. On a later start, isSignIn sees that
- * nonzero timestamp and opens the same screen directly.
+ * loading dialog for 3000 ms, then a popup for the role marked in the grid: the one tapped last, or
+ * the mayor if none was tapped. Confirming the popup stores the role's position under "main_role"
+ * and a timestamp under "is_CHange", and opens MaoXianAcitivity. On a later start, isSignIn sees
+ * that nonzero timestamp and opens the same screen directly with the stored role.
  */
 package com.brabevia.a.library;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -56,9 +60,21 @@
     RecyclerView man_rv;
     TextView start_tv, time_tv, content_tv;
     /**
-     * The second entry (index 1) is the one the popup and isSignIn pass on as "bean".
+     * Position of the mayor, the role used when the user has not picked one.
+     */
+    private static final int DEFAULT_ROLE = 1;
+    /**
+     * Holds a role position, both in MMKV (confirmed role) and in the instance state (marked role).
+     */
+    private static final String KEY_ROLE = "main_role";
+    /**
+     * The nine roles in grid order. The entry at selectedRole is passed on as "bean".
      */
     List<Y_MainBean> list;
+    /**
+     * Position of the role that is marked in the grid and used by the next match.
+     */
+    int selectedRole = DEFAULT_ROLE;
     MainActivitAdapter adapter;
     RelativeLayout manLayout;
     TrueBean trueBean;
@@ -77,6 +93,37 @@
             return new Random().nextInt(i);
         }
         return 0;
+    }
+
+    /**
+     * Builds the nine roles in grid order. Positions are stored under KEY_ROLE, so existing entries
+     * must keep their place; new ones belong at the end.
+     */
+    private static List<Y_MainBean> createRoles() {
+        List<Y_MainBean> roles = new ArrayList<>();
+        roles.add(new Y_MainBean("警官", "查询不友好的内容", R.mipmap.jc_img));
+        roles.add(new Y_MainBean("市长", "为其他市民提供话题", R.mipmap.sz_img));
+        roles.add(new Y_MainBean("咨询师", "为有的市民提供咨询", R.mipmap.zxs_img));
+        roles.add(new Y_MainBean("摄影师", "发布有趣的照片", R.mipmap.sys_img));
+        roles.add(new Y_MainBean("邮递员", "书写有趣的信件", R.mipmap.ydy_img));
+        roles.add(new Y_MainBean("老师", "为大家科普知识", R.mipmap.ls_img));
+        roles.add(new Y_MainBean("记者", "发布各种有趣的帖子", R.mipmap.jz_img));
+        roles.add(new Y_MainBean("作家", "书写各种有趣的文章", R.mipmap.zj_img));
+        roles.add(new Y_MainBean("市民", "完成各种有趣的内容", R.mipmap.sm_img));
+        return roles;
+    }
+
+    /**
+     * Returns the role confirmed in an earlier match. Matches confirmed before the role was stored,
+     * and positions outside the list, give the mayor.
+     */
+    private static Y_MainBean getConfirmedRole() {
+        List<Y_MainBean> roles = createRoles();
+        int position = MMKV.defaultMMKV().decodeInt(KEY_ROLE, DEFAULT_ROLE);
+        if (position < 0 || position >= roles.size()) {
+            position = DEFAULT_ROLE;
+        }
+        return roles.get(position);
     }
 
     @Override
@@ -124,22 +171,15 @@
         spannableString.setSpan(span, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(red, 21, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content_tv.setText(spannableString);
-        list = new ArrayList<>();
-        list.add(new Y_MainBean("警官", "查询不友好的内容", R.mipmap.jc_img));
-        list.add(new Y_MainBean("市长", "为其他市民提供话题", R.mipmap.sz_img));
-        list.add(new Y_MainBean("咨询师", "为有的市民提供咨询", R.mipmap.zxs_img));
-        list.add(new Y_MainBean("摄影师", "发布有趣的照片", R.mipmap.sys_img));
-        list.add(new Y_MainBean("邮递员", "书写有趣的信件", R.mipmap.ydy_img));
-        list.add(new Y_MainBean("老师", "为大家科普知识", R.mipmap.ls_img));
-        list.add(new Y_MainBean("记者", "发布各种有趣的帖子", R.mipmap.jz_img));
-        list.add(new Y_MainBean("作家", "书写各种有趣的文章", R.mipmap.zj_img));
-        list.add(new Y_MainBean("市民", "完成各种有趣的内容", R.mipmap.sm_img));
+        list = createRoles();
         adapter = new MainActivitAdapter(list);
         man_rv.setLayoutManager(new GridLayoutManager(this, 3));
         man_rv.setAdapter(adapter);
+        man_rv.addItemDecoration(new SelectedRoleDecoration());
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectRole(position);
             }
         });
 
@@ -198,13 +238,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid is drawn only after this, so the outline picks the position up by itself.
+        selectedRole = savedInstanceState.getInt(KEY_ROLE, DEFAULT_ROLE);
+    }
+
+    /**
+     * Marks the role at the given position for the next match. Nothing is stored until the match
+     * popup is confirmed.
+     */
+    private void selectRole(int position) {
+        if (position < 0 || position >= list.size() || position == selectedRole) {
+            return;
+        }
+        selectedRole = position;
+        // Only the outline moves, so a redraw is enough.
+        man_rv.invalidate();
+    }
+
+    /**
+     * Draws a rounded outline over the grid cell of the selected role.
+     */
+    private class SelectedRoleDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedRoleDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.parseColor("#FFFF6EFF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedRole) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // Half the stroke width, which keeps the whole line inside the cell.
+                    bounds.inset(density, density);
+                    c.drawRoundRect(bounds, 8 * density, 8 * density, paint);
+                }
+            }
+        }
+    }
+
     public void isSignIn(Activity activity) {
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
             // A nonzero "is_CHange" exists only after a match popup was confirmed in onClick.
             // Without it, a logged-in user stays on this screen.
             if (MMKV.defaultMMKV().decodeLong("is_CHange", 0) != 0) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", new Y_MainBean("市长", "为其他市民提供话题", R.mipmap.sz_img));
+                // Does not use list, which stays null until initData has run.
+                bundle.putSerializable("bean", getConfirmedRole());
                 AppManager.getInstance().jumpActivity(this, MaoXianAcitivity.class, bundle);
             }
         } else {
@@ -227,18 +322,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.start_tv) {
             LoadingDialog.showLoading();
+            // The role is fixed at this tap, so popup, stored position and next screen always agree.
+            final int role = selectedRole;
+            final Y_MainBean roleBean = list.get(role);
             // Handler() binds to this thread's looper. The 3000 ms delay stands in for matching
             // before the popup appears over manLayout.
             new Handler().postDelayed(() -> {
                 LoadingDialog.closeDialog();
-                new PiBeiSuccess_PopupWindows(YAMainActivity.this, manLayout, list.get(1)).setOnClickListener(new OnClickStringListener() {
+                new PiBeiSuccess_PopupWindows(YAMainActivity.this, manLayout, roleBean).setOnClickListener(new OnClickStringListener() {
                     @Override
                     public void onItemClick(String str) {
+                        // The role goes first, so the timestamp is never stored without it.
+                        MMKV.defaultMMKV().encode(KEY_ROLE, role);
                         // Saving the current time makes "is_CHange" nonzero, so the next isSignIn
                         // for a logged-in user jumps to MaoXianAcitivity without the popup.
                         MMKV.defaultMMKV().encode("is_CHange", System.currentTimeMillis());
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", list.get(1));
+                        bundle.putSerializable("bean", roleBean);
                         AppManager.getInstance().jumpActivity(YAMainActivity.this, MaoXianAcitivity.class, bundle);
                     }
                 });
